The order's item count arrives as text, so every screen that needs to compare or add it has to parse it and decide what to do with a missing or malformed value. The order model should offer the count as a number itself, with one agreed fallback.

The proCount field is bound to the pro_count key and kept as a String. Its only accessor, getProCount, hands that text back unchanged. The comment on the field already warns that any arithmetic must parse it first. That pushes the parsing onto each caller, and every one of them has to handle null, blank and non-numeric values on its own. The order list adapter uses getProCount to build its "共…件商品" label, and that use should keep getting the raw text.

I don't want to change the field's type to int. Gson would then throw on a non-numeric string, which breaks parsing of the whole order. It would also change what getProCount returns to existing callers. So I'll keep the String field and its getter as they are, and add getProCountAsInt next to it. It trims the text and parses it with Integer.parseInt. It returns 0 when the value is null, blank or not a whole number. Zero matches how this model already treats missing int keys, which Gson leaves at 0. I'll reword the field comment so it points to the new accessor instead of telling callers to parse the value themselves.

Some examples. For "3" the new accessor gives 3, and getProCount still gives "3". For " 12 " it gives 12 after trimming. For null, "" or "abc" it gives 0, where a caller doing its own Integer.parseInt today would throw or need a guard. For "3.0" it also gives 0, because parseInt accepts only whole numbers. I think that's right for a count, but it's a case worth writing down. As with the int flags, a fallback 0 can't be told apart from a real count of 0. Callers that care can still read the raw text.

A test should check each of these: a plain number, padded whitespace, null, an empty string, letters and a decimal. It should also confirm that getProCount still returns exactly the string that was parsed. Nothing else in the class changes.

@@ -75,7 +75,8 @@
     @Expose
     private IsAllowTakeInfo isAllowTakeInfo;
     /**
-     * Held as a String, not an int, so any arithmetic on the count must parse it first.
+     * Held as a String, not an int, so that getProCount returns the text exactly as sent; use
+     * getProCountAsInt for arithmetic on the count.
      */
     @SerializedName("pro_count")
     @Expose
@@ -194,6 +195,25 @@
         return proCount;
     }
 
+    /**
+     * Returns pro_count as a number, or 0 when it is missing, blank or not a whole number, so
+     * callers can do arithmetic on the count without parsing it themselves.
+     */
+    public int getProCountAsInt() {
+        if (proCount == null) {
+            return 0;
+        }
+        String trimmed = proCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSecStatusName() {
         return secStatusName;
     }
